The useless-photo scan screen repeats the same steps in several places. The scanning layout is set up once when the screen is built and again on every rescan. The two ways a scan can end each stop the preview animation and set the state their own way. The four result lists are summed or tested in separate spots. The ad refresh and the 280 by 250 ad size are written out more than once, and the five-second minimum appears as a bare number. Each step should be written once, so the paths cannot drift apart, without changing anything the screen does.

The screen has two paths into its scanning layout. initView sets the state button text to the stop label, makes the state button and the scan state area visible, and hides the image area and the bottom bar. restartScan does the same five things again, mixed in with steps of its own: it resets the counter, clears the unit drawable and shows the tip and unit texts. Both lists of view calls have to stay in step by hand. If a later layout change hides one more view during a scan, it has to go into both places, and nothing warns anyone when one is missed.

I move those five calls into one private method that puts the screen into its scanning layout, and call it from both places. In initView the button text used to be set before the DialogManager was built and the listeners were attached, and now it is set after them. All of these are plain view property changes on the UI thread before anything is drawn, so the order does not matter. restartScan keeps its own extra lines, the text size of 50, the unit drawable reset and the two visibility calls for the tip and unit texts, because initView never did those.

The endings follow the same pattern. onScanComplete runs when the user stops the scan, and finishScanning runs when the task reports code 15. Both call buddiesLayout.setStop(true) and then assign scanState in each branch of an if. I put the stop call and the state assignment into one small method that takes the final state. Each ending then picks DONE or NONE once and passes it in. The behaviour of each branch stays as it is.

Inside onScanComplete both branches also set searchText to the scan-complete string, so that call can move out of the if. What is left decides between the delete label followed by openDetail and the acknowledge label. I branch on scanState after it has been set, not on uselessCount a second time, so the check that decides the state also decides the label. The field stopped is still set to true, now just before the preview stops and not just after. The file never reads stopped, so this reordering is safe.

finishScanning has the longest condition in the file: uselessCount greater than zero, and then a chain of four isEmpty checks on blurPhotos, smallPhotos, thumbPhotos and screenshotPhotos. updateProgress separately adds up the four list sizes. "At least one list is non-empty" means the same as "the sum of the sizes is greater than zero", so I add one method that returns the sum. updateProgress uses it for uselessCount, and finishScanning tests it against zero. I keep the condition as two parts, uselessCount and the live count, because the existing comment explains why: uselessCount is only refreshed by progress messages, so a scan that sent none still goes to the empty view. If I dropped the uselessCount part, that case would change.

The timing in finishScanning works out the elapsed time into ltime and then subtracts endTime minus startTime again inside the comparison. I compare ltime directly and replace the literal 5000 in both places with one named minimum. Take a scan that ends 3200 ms after the screen opened. Today ltime is 3200, the test 3200 < 5000 passes, and message 21 is posted with a delay of 1800. With the new lines ltime is 3200, 3200 < MIN_SCAN_TIME passes, and the delay is MIN_SCAN_TIME - 3200, still 1800. A scan that ends at 5000 ms fails the strict test in both versions and opens the detail screen at once. ltime stays a Long. The comparison unboxes it, and the subtraction produces a long, which is what sendEmptyMessageDelayed takes.

I leave message code 21 alone. The class also declares MSG_DELAY_RESULT, and it is tempting to use that instead. But 21 is a number the handler switch accepts, and the base class's handler or the tasks may rely on it, so changing it here would be more than a refactor. The unused constants stay where they are.

openDetail calls DataCache.getInstance(context) four times in a row, once for each putList. I fetch the instance once into a local variable and store the four lists through it under the same four keys, in the same order. This probably makes no runtime difference, since getInstance looks like a singleton accessor, but the block becomes shorter and the keys are easier to read. The keys themselves do not change, because the detail screen reads them.

In loadAds the pair "cacheAd(key, null) then preloadAd(context, key, 280, 250)" is written out twice, once for JUNK_SCANNING and once for JUNK_DEL, and showBannerAd repeats the same 280 and 250. I add a helper that clears the cached entry for a key and preloads a fresh ad, plus two constants for the ad width and height used by all three calls. The log lines stay where they are, in their original order relative to the calls. For JUNK_DEL the log still comes after the preload, as it does now. cacheAd still receives a String key and a null second argument, as before, so overload resolution is the same.

The constants follow the file's existing style, private final int declared next to the message codes, and are not made static. That matches how STATE_READY and MSG_STOP_SCAN are written, and switch cases keep working with them as they do now.

showPreviewGrid has a check that can never be false: inside the branch for lists shorter than three, it tests list.size() < 3 again before adding to the third column. The middle column uses its own if on list.size() == 2. Within that branch the size is 1 or 2, so the middle column always takes the last element. For [a] that is a, and for [a, b] it is b. The first and third columns always take the first element. I write these as three direct adds using get(0), get(list.size() - 1) and get(0). With [a, b] the old code gives a, b, a and the new code gives a, b, a. With [a] both give a, a, a. The comment in that branch already describes this result, so it stays accurate. The shuffle-and-split branch for three or more items is unchanged.

The main edge cases are the paths where the state decides what happens next. The user stop with a positive uselessCount must still end in STATE_DONE, show the delete label and go straight to openDetail with no minimum wait. With a zero count it must end in STATE_NONE, with the scan-complete text and the acknowledge label, but not the full empty view, because onScanComplete never called showNoUseless and still does not. finishScanning in the empty case must still call showNoUseless, which overwrites searchText with its own string, and scanState must be NONE so the button closes the screen.

A test should pin down those three endings. It should also check the preview column split for one, two and ten strings: a,a,a, then a,b,a, then sizes 3, 3 and 4. It should check the 5000 ms boundary, where an elapsed time of 4999 ms posts message 21 with a delay of 1 and 5000 ms opens the detail screen directly. Finally, after a rescan from either scan button, the state button should read stop and be visible, and the image area and bottom bar should be gone, just as when the screen first opens.

@@ -83,6 +83,14 @@
     private final int MSG_STOP_SCAN = 1000;
     private final int MSG_DELAY_RESULT = 1001;
     private final int MSG_FINISH = 1002;
+
+    /**
+     * The shortest time the scan animation stays on screen before the results open, and the size
+     * of every ad requested by this screen.
+     */
+    private final int MIN_SCAN_TIME = 5000;
+    private final int AD_WIDTH = 280;
+    private final int AD_HEIGHT = 250;
 
 
     boolean isAllScan;
@@ -140,12 +148,20 @@
         rightIcon.setVisibility(View.GONE);
         backButton.setDrawableIcon(getResources().getDrawable(R.drawable.btn_back_selector));
         titleText.setText(R.string.clean_uesless_photo);
-        stateButton.setText(R.string.btn_stop);
         adapter = new DialogManager(context);
         searchText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         backButton.setOnClickListener(this);
         stateButton.setOnClickListener(this);
 
+        showScanningViews();
+    }
+
+    /**
+     * Puts the screen into its scanning layout: the state button reads stop and shows with the
+     * scan state area, while the image area and the bottom bar are hidden.
+     */
+    private void showScanningViews() {
+        stateButton.setText(R.string.btn_stop);
         stateButton.setVisibility(View.VISIBLE);
         scanStateLayout.setVisibility(View.VISIBLE);
 
@@ -191,18 +207,24 @@
      * closes the screen.
      */
     private void onScanComplete() {
-        buddiesLayout.setStop(true);
         stopped = true;
-        if (uselessCount > 0) {
-            scanState = STATE_DONE;
+        endScan(uselessCount > 0 ? STATE_DONE : STATE_NONE);
+        searchText.setText(R.string.txt_scan_complete);
+        if (scanState == STATE_DONE) {
             stateButton.setText(R.string.txt_image_del);
-            searchText.setText(R.string.txt_scan_complete);
             openDetail();
         } else {
-            scanState = STATE_NONE;
-            searchText.setText(R.string.txt_scan_complete);
             stateButton.setText(R.string.txt_slim_know);
         }
+    }
+
+    /**
+     * Stops the preview animation and records how the scan ended. Shared by the user stop and the
+     * task's own end.
+     */
+    private void endScan(int state) {
+        buddiesLayout.setStop(true);
+        scanState = state;
     }
 
     private void onScanStopped() {
@@ -210,23 +232,22 @@
     }
 
     private void finishScanning(boolean isStop) {
-        buddiesLayout.setStop(true);
         // Checks both the counted total and the lists. uselessCount comes from the last progress
         // message, so a scan that sent no progress message goes to the empty view.
-        if (uselessCount > 0 && (!blurPhotos.isEmpty() || !smallPhotos.isEmpty() || !thumbPhotos.isEmpty() || !screenshotPhotos.isEmpty())) {
-            scanState = STATE_DONE;
+        boolean found = uselessCount > 0 && countUselessPhotos() > 0;
+        endScan(found ? STATE_DONE : STATE_NONE);
+        if (found) {
             searchText.setText(R.string.txt_scan_complete);
             endTime = System.currentTimeMillis();
             Long ltime = endTime - startTime;
             // 扫描至少展示5秒再进入结果页
-            if (endTime - startTime < 5000) {
+            if (ltime < MIN_SCAN_TIME) {
                 Log.e("CleanerUselessPhoto", "扫描时间" + ltime);
-                handler.sendEmptyMessageDelayed(21, 5000 - ltime);
+                handler.sendEmptyMessageDelayed(21, MIN_SCAN_TIME - ltime);
             } else {
                 openDetail();
             }
         } else {
-            scanState = STATE_NONE;
             showNoUseless();
         }
     }
@@ -237,10 +258,11 @@
         if (!isFinishing()) {
             stopTask();
             // Saved under the keys CleanerUselessDetailActivity reads on its first resume.
-            DataCache.getInstance(context).putList("TRANSFER_SMALL_LIST", smallPhotos);
-            DataCache.getInstance(context).putList("TRANSFER_SCREENSHOT_LIST", screenshotPhotos);
-            DataCache.getInstance(context).putList("TRANSFER_THUMB_LIST", thumbPhotos);
-            DataCache.getInstance(context).putList("TRANSFER_BLUR_LIST", blurPhotos);
+            DataCache dataCache = DataCache.getInstance(context);
+            dataCache.putList("TRANSFER_SMALL_LIST", smallPhotos);
+            dataCache.putList("TRANSFER_SCREENSHOT_LIST", screenshotPhotos);
+            dataCache.putList("TRANSFER_THUMB_LIST", thumbPhotos);
+            dataCache.putList("TRANSFER_BLUR_LIST", blurPhotos);
             Intent intent = new Intent(this, CleanerUselessDetailActivity.class);
             startActivity(intent);
             finish();
@@ -263,10 +285,17 @@
         stateButton.setText(R.string.txt_slim_know);
     }
 
+    /**
+     * Sums the sizes of the four result lists as they stand now.
+     */
+    private int countUselessPhotos() {
+        return smallPhotos.size() + screenshotPhotos.size() + thumbPhotos.size() + blurPhotos.size();
+    }
+
     private void updateProgress(Message msg) {
         // The total is the sum of the four list sizes while the task fills them. msg.arg1 and
         // msg.arg2 go into the scan text format.
-        uselessCount = (smallPhotos.size() + screenshotPhotos.size() + thumbPhotos.size() + blurPhotos.size());
+        uselessCount = countUselessPhotos();
         numText.setText(uselessCount + "");
 
         searchText.setText(String.format(Locale.getDefault(),
@@ -296,16 +325,12 @@
         numText.setText("0");
         numText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50);
         searchText.setText(R.string.txt_scan);
-        stateButton.setText(R.string.btn_stop);
+        showScanningViews();
 
         unitText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         tipText.setVisibility(View.VISIBLE);
         unitText.setVisibility(View.VISIBLE);
-        stateButton.setVisibility(View.VISIBLE);
-        scanStateLayout.setVisibility(View.VISIBLE);
-
-        imageLayout.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
+
         smallPhotos.clear();
         screenshotPhotos.clear();
         thumbPhotos.clear();
@@ -323,20 +348,27 @@
         // is preloaded for next time; otherwise a banner is requested directly.
         if (cleanerAdConfig.showCachedAd(context, "JUNK_SCANNING", adContainer)) {
             Log.e("CleanerUselessPhoto", "预加载");
-            cleanerAdConfig.cacheAd("JUNK_SCANNING", null);
-            cleanerAdConfig.preloadAd(context, "JUNK_SCANNING", 280, 250);
+            recacheAd(cleanerAdConfig, "JUNK_SCANNING");
         } else {
             // 缓存广告未显示时直接加载
-            cleanerAdConfig.showBannerAd(context, "JUNK_SCANNING", adContainer, 280, 250);
+            cleanerAdConfig.showBannerAd(context, "JUNK_SCANNING", adContainer, AD_WIDTH, AD_HEIGHT);
         }
         CachedAd cachedAd = cleanerAdConfig.getCachedAd("JUNK_DEL");
         // The delete ad is preloaded only when none is cached or the cached one is no longer
         // valid.
         if (cachedAd == null || !cachedAd.isValid()) {
-            cleanerAdConfig.cacheAd("JUNK_DEL", null);
-            cleanerAdConfig.preloadAd(context, "JUNK_DEL", 280, 250);
+            recacheAd(cleanerAdConfig, "JUNK_DEL");
             Log.e("CleanerUselessPhoto", "删除无用图弹框广告已缓存");
         }
+    }
+
+    /**
+     * Clears the cached entry for the given ad key and preloads a fresh ad of this screen's size
+     * in its place.
+     */
+    private void recacheAd(CleanerAdConfig cleanerAdConfig, String key) {
+        cleanerAdConfig.cacheAd(key, null);
+        cleanerAdConfig.preloadAd(context, key, AD_WIDTH, AD_HEIGHT);
     }
 
     private void showPreviewGrid(List<String> list) {
@@ -348,14 +380,8 @@
         // [a, b] gives a, b, a. The caller ensures the list is not empty.
         if (list.size() < 3) {
             list1.add(list.get(0));
-            if (list.size() == 2) {
-                list2.add(list.get(1));
-            } else {
-                list2.add(list.get(0));
-            }
-            if (list.size() < 3) {
-                list3.add(list.get(0));
-            }
+            list2.add(list.get(list.size() - 1));
+            list3.add(list.get(0));
         } else {
             // Shuffles the message's list in place, then splits it into thirds, with the last
             // column taking the remainder; for example, 10 items give 3, 3 and 4.
